Links produced by the intent-with-data codec are used as URLs. When such a link passes through URL encoding, its JSON payload arrives percent-encoded, for example starting with %7B instead of {. Today parse treats that as malformed JSON, reports a failure and returns null. Parse should accept a payload that was percent-encoded as a whole and read the same three values. Plain links must keep working exactly as they do now.

Today parse checks for the "intent_with_data|" prefix and cuts off the first 17 characters. It hands the rest straight to Json.Default.decodeFromString with a map serializer of string keys and nullable string values. That works for the form encode produces, where the payload begins with a literal brace. The links come from toUrl, so they are meant to live as URLs. If something along the way percent-encodes the part after the separator, the decoder meets a '%' where it expects '{'. It throws SerializationException, the catch block calls Assertions.fail and parse returns null. A link that carries perfectly good data is lost this way, and it is flagged as a bug.

I want to decode the payload with java.net.URLDecoder before handing it to the JSON decoder, but only when it really looks encoded, meaning it starts with %7B or %7b, the encoded opening brace. Decoding every payload unconditionally is the obvious alternative, and it is wrong here. URLDecoder turns '+' into a space, so a plain JSON value such as "a+b" would silently change. A literal '%' in a plain value could also make the decoder throw. Restricting decoding to payloads that start with the encoded brace leaves every link that encode writes on exactly the path it takes now. Lenient JSON settings would not help, because a leading '%' is never valid JSON.

URLDecoder.decode(String, String) declares UnsupportedEncodingException. "UTF-8" is always supported, but the checked exception still has to be caught. It throws IllegalArgumentException for a broken escape such as a lone trailing "%2". Both cases follow the existing error style: hand the exception text to Assertions.fail and return null. That matches how malformed JSON is treated. This needs two new imports. The comment about 17 being the length of the prefix also says the payload starts at the JSON text, which will no longer always be true, so I reword it. The header comment gets a sentence about the encoded form.

For example, "intent_with_data|%7B%22service_id%22%3A%22s1%22%7D" today reaches decodeFromString starting with '%'. The decoder throws SerializationException, and parse reports the failure and returns null. With the new lines the payload decodes to {"service_id":"s1"}, and parse returns an IntentWithData with service id "s1" and null visit and click ids, because missing keys still map to null. "intent_with_data|%7B%2" now fails inside URLDecoder with IllegalArgumentException and still ends in Assertions.fail and null. The existing case "intent_with_data|{broken" never enters the new branch and behaves as before.

A test should pin down a fully encoded link parsing to the same values as its plain twin. It should also cover a plain payload containing '+' keeping that character, a broken escape after %7B returning null, and the lowercase %7b form being accepted. Encode stays untouched, so toUrl output and the stored link format do not change.

@@ -2,8 +2,10 @@
  * Converts an IntentWithData to and from a link string. The string is the prefix
  * "intent_with_data|" followed by a JSON object of service_id, visit_id and click_id, each a
  * nullable string. encode and parse build the same map serializer, so a link from encode parses
- * back to the same three values. parse returns null for any other prefix. For malformed JSON it
- * hands the error to Assertions.fail and then returns null.
+ * back to the same three values. parse returns null for any other prefix. parse also accepts a
+ * payload that was percent-encoded as a whole (starting with %7B) and decodes it before reading
+ * the JSON. For malformed JSON or a broken percent escape it hands the error to Assertions.fail
+ * and then returns null.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -38,9 +42,22 @@
         if (!link.startsWith("intent_with_data|")) {
             return null;
         }
-        // 17 is the length of "intent_with_data|", so the payload starts at the JSON text.
+        // 17 is the length of "intent_with_data|", so the payload starts right after the separator.
         String payload = link.substring(17);
         Intrinsics.checkNotNullExpressionValue(payload, "this as java.lang.String).substring(startIndex)");
+        // A link that went through URL encoding carries its JSON percent-encoded, starting with %7B
+        // for the opening brace. Only such payloads are decoded, so a '+' in plain JSON stays as is.
+        if (payload.startsWith("%7B") || payload.startsWith("%7b")) {
+            try {
+                payload = URLDecoder.decode(payload, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Assertions.fail(String.valueOf(e));
+                return null;
+            } catch (IllegalArgumentException e) {
+                Assertions.fail(String.valueOf(e));
+                return null;
+            }
+        }
         try {
             Json.Default json = Json.Default;
             json.getSerializersModule();
